A calculation request carries both a frequency and a default frequency. Nothing in the request connects them. A sender who leaves the frequency unset gets null back and cannot ask for the default to apply. Every consumer that wants a fallback has to repeat the same null check, and consumers may disagree about it.

The request should carry an opt-in option: when it is enabled and no explicit frequency is given, the default frequency counts as the frequency to run at. Consumers also need to be able to tell when that fallback was used.

Existing requests must read exactly as they do today.

The request DTO stores `frequency` and `defaultFrequency` as two independent nullable fields with plain getters and setters. The comment on those fields says outright that nothing falls back to `defaultFrequency` when `frequency` is unset, and the class header says there are no links between fields. The calculation code reads `getFrequency()` for the time-range work and passes `getDefaultFrequency()` separately into another step. So whether an unset frequency should mean "use the default" is not a property of the request. It is whatever each reading site happens to do. A sender has no way to state that intent.

The gap is that the request cannot express the choice. I want the sender to be able to opt in, and I want one place on the request that answers "which frequency applies". Without that, each consumer writes its own ternary.

One option is to make `getFrequency()` itself fall back. That would silently change what existing callers receive whenever `frequency` is null and `defaultFrequency` is set. It would also make the getter disagree with what the setter stored, which breaks the plain accessor pattern the whole class follows. Another option is to always fall back in a new derived method with no flag. That forces the behaviour on every request and leaves the sender no say. A primitive boolean option, false by default, keeps every current request identical and puts the decision on the request where it belongs.

I am naming the flag `ifUseDefaultFrequency` to match `ifAnnualize` and `ifConvertPerformanceConsistencyWord`, with hand-written `isIfUseDefaultFrequency` and `setIfUseDefaultFrequency` in the same style as the neighbouring accessors. It is a primitive boolean, so it cannot be null and unboxing it cannot throw, unlike the boxed flags lower in the class.

The derived read is `resolveFrequency()`. It returns `frequency` when that is non-null. Otherwise it returns `defaultFrequency` if the flag is true, and null if the flag is false. I deliberately avoid a `get` prefix. This DTO is probably serialised by bean-introspecting tools, and a `getEffectiveFrequency` would appear as an extra property and change the serialised shape. A `resolve` method stays out of bean introspection.

The companion `usesDefaultFrequency()` tells a consumer that the returned frequency came from the default rather than from the caller. That is useful when reporting which frequency a result was computed at. It is true only when `frequency` is null, the flag is set and `defaultFrequency` is non-null. If both frequencies are null, nothing was actually defaulted, so it reports false.

Worked examples, using some frequency value D as the default. Suppose `frequency` is null, `defaultFrequency` is D and the flag is left at false. Today `getFrequency()` gives null. After the change `getFrequency()` still gives null and `resolveFrequency()` also gives null, so existing requests are untouched. With the flag set to true, `resolveFrequency()` gives D and `usesDefaultFrequency()` gives true. Suppose instead `frequency` is some value F, `defaultFrequency` is D and the flag is true. `resolveFrequency()` gives F, because an explicit value always wins, and `usesDefaultFrequency()` gives false.

Edge cases. When both frequencies are null and the flag is true, `resolveFrequency()` returns null and the new helper returns false. Neither method writes to the fields, so calling them any number of times leaves `getFrequency()` reporting what the caller set. Lombok's `@Data` still keeps the hand-written accessors. Its generated equals, hashCode and toString now also cover the new field, so two requests that differ only in the option are no longer equal. That is correct, since they can resolve to different frequencies.

Two comments become false and must be mended. The field comment claims nothing falls back, and the class header says there are no links between fields. Both should now describe the single opt-in derived read. Nothing else in the class changes. The calculation service keeps calling `getFrequency()` and `getDefaultFrequency()` as it does now. Switching it to `resolveFrequency()` is a separate step for that code.

A test should pin down these cases:
- A fresh request has the flag false, and `resolveFrequency()` equals `getFrequency()` for every combination of the two fields.
- With the flag true and only `defaultFrequency` set, the default is returned and `usesDefaultFrequency()` is true.
- An explicit frequency wins over the default regardless of the flag.
- Both-null with the flag true yields null and false.
- Calling `resolveFrequency()` leaves `getFrequency()` still returning null.

@@ -2,9 +2,11 @@
  * Carries the parameters of one calculation request: identifiers for the security, benchmark,
  * index list and risk-free source, a time range, per-key value series, the indicators to compute,
  * and frequency and option flags. Fields are set one by one through setters and read back by
- * getters, with no checks and no links between fields. List fields other than trendTypeList start
- * empty, the boxed flags start false, leastRetNum starts at 6, and every other reference starts
- * null. Lombok @Data keeps the hand-written accessors and adds equals, hashCode and toString over
+ * getters, with no checks. The only link between fields is the derived read resolveFrequency,
+ * which falls back from frequency to defaultFrequency when the request opts in through
+ * ifUseDefaultFrequency. List fields other than trendTypeList start empty, the boxed flags start
+ * false, leastRetNum starts at 6, and every other reference starts null. Lombok @Data keeps the
+ * hand-written accessors and adds equals, hashCode and toString over
  * every field.
  */
 package com.velleria.common.pojo.dto.calc;
@@ -59,11 +61,16 @@
     private List<Indicator> ariIndicatorList = new ArrayList<>();
     private List<Indicator> geoIndicatorList = new ArrayList<>();
     /**
-     * Both frequency fields default to null; nothing here falls back to defaultFrequency when
-     * frequency is unset.
+     * Both frequency fields default to null and their getters return them as stored. Only
+     * resolveFrequency falls back to defaultFrequency, and only when ifUseDefaultFrequency is set.
      */
     private Frequency frequency;
     private Frequency defaultFrequency;
+    /**
+     * Primitive flag, false by default, so existing requests keep reading frequency alone. When
+     * true, resolveFrequency returns defaultFrequency whenever frequency is null.
+     */
+    private boolean ifUseDefaultFrequency;
     /**
      * Primitive boolean, so it defaults to false and cannot be null; the getter follows the bean
      * "is" naming.
@@ -146,6 +153,10 @@
         return defaultFrequency;
     }
 
+    public boolean isIfUseDefaultFrequency() {
+        return ifUseDefaultFrequency;
+    }
+
     public boolean isIfAnnualize() {
         return ifAnnualize;
     }
@@ -234,6 +245,10 @@
         this.defaultFrequency = defaultFrequency;
     }
 
+    public void setIfUseDefaultFrequency(boolean ifUseDefaultFrequency) {
+        this.ifUseDefaultFrequency = ifUseDefaultFrequency;
+    }
+
     public void setIfAnnualize(boolean ifAnnualize) {
         this.ifAnnualize = ifAnnualize;
     }
@@ -269,4 +284,30 @@
     public void setLeastRetNum(int leastRetNum) {
         this.leastRetNum = leastRetNum;
     }
+
+    /**
+     * Returns the frequency the calculation should run at. An explicit frequency always wins.
+     * When frequency is null, defaultFrequency is returned if ifUseDefaultFrequency is true;
+     * otherwise the result is null, exactly as getFrequency gives. The stored fields are not
+     * changed, so getFrequency still reports what the caller set.
+     *
+     * @return frequency if set, else defaultFrequency when the fallback is enabled, else null
+     */
+    public Frequency resolveFrequency() {
+        if (frequency != null) {
+            return frequency;
+        }
+        return ifUseDefaultFrequency ? defaultFrequency : null;
+    }
+
+    /**
+     * Tells whether resolveFrequency answers with defaultFrequency rather than a frequency the
+     * caller set: true only when frequency is null, ifUseDefaultFrequency is true and
+     * defaultFrequency is non-null.
+     *
+     * @return true when the resolved frequency comes from defaultFrequency
+     */
+    public boolean usesDefaultFrequency() {
+        return frequency == null && ifUseDefaultFrequency && defaultFrequency != null;
+    }
 }
